Loading the Spring configuration from a directory tree is fragile when the tree has symbolic links or unreadable directories. A link that points back up the tree sends the walk round and round, collecting the same xml files again under ever longer paths. A directory reachable by two routes has its bean definitions loaded twice. A directory that cannot be listed fails with a bare NullPointerException. Each physical directory should be walked once, in a predictable order. A directory that cannot be read or resolved should fail like the other configuration problems: a RuntimeException that names the path.

Today retrieveSpringFiles checks that the base directory exists and is a directory, then hands it to recurseDirectory. That method calls listFiles, recurses into every entry for which isDirectory is true, and adds every other entry whose absolute path ends in "xml" to a TreeSet. The TreeSet sorts and deduplicates by File path, which is a purely textual comparison. isDirectory follows symbolic links, so a linked directory is walked as if it were a real one. Nothing records which directories have already been walked.

That is the cause of the trouble. Take a base directory conf holding a.xml and a subdirectory sub, where sub holds b.xml and a link named loop pointing at conf. The walk visits conf, then sub, then sub/loop, which is conf again, then sub/loop/sub, and so on. It collects conf/sub/loop/a.xml, conf/sub/loop/sub/b.xml and further copies under longer paths. All of these are distinct File paths, so the TreeSet keeps every one and the context would receive the same definitions many times. It stops only when the operating system refuses to resolve the path or the stack runs out. A milder case is a link from one sibling directory to another. Every file under the target is picked up twice, and Spring probably either complains about duplicate beans or silently lets the later definition win. A third gap is that listFiles returns null for a directory it cannot read. The loop then reads files.length and throws a NullPointerException that says nothing about which directory was at fault.

I want the walk to remember each directory it has entered by canonical path, and to skip any directory it meets again. Canonical paths resolve links and relative segments, so conf reached as conf/sub/loop has the same key as conf itself. I will thread a Set<String> of visited canonical paths through recurseDirectory. retrieveSpringFiles seeds it with an empty HashSet. The base directory is recorded on the first call, so a link back to it ends the walk there. When Set.add returns false, the method returns an empty TreeSet, and the caller's addAll merges nothing.

The code offers a tempting alternative: deduplicate the resulting files by canonical path instead of the directories. That alone does not stop the loop. The walk would still descend until the path breaks, only to throw the copies away at the end. Tracking directories cuts the loop at its first repetition and removes the duplicate loading too. Files linked one by one are left alone; that is a separate question from walking the tree. I also considered a depth limit, but any number would be arbitrary and could cut off a legitimately deep tree.

Skipping the second visit makes it matter which route comes first, and listFiles promises no order. So I will sort the children of each directory with Arrays.sort before iterating, since File is Comparable. The walk becomes depth-first in path order, and the route kept is the same on every run. For two siblings A and B, where A holds a link to B, B's files are collected under the link inside A, because A is walked first. The final collection is still a TreeSet, so the load order handed back is sorted by path exactly as before. The existing comment about that stays true.

For error handling, I add a small private helper that returns getCanonicalPath. It wraps the IOException in a RuntimeException naming the directory, with the original exception as cause. A null from listFiles becomes a RuntimeException with a message in the same shape as the two messages retrieveSpringFiles already throws, path included and ending with an exclamation mark. The class comment gains a sentence saying that unreadable directories fail the same way and that a directory reached twice is walked once. The method comment describes the new parameter. The new imports are IOException, Arrays, HashSet and Set.

Callers are unaffected in shape. SpringLoaderFactory constructs the loader with a base directory string, and both the constructor and the protected retrieveSpringFiles keep their signatures. Only the private recurseDirectory changes its parameters. For a tree with no links and no unreadable directories, the result is the same set of files in the same order as today. The first-call visited check always succeeds, and sorting the children does not change what a TreeSet ends up holding.

Some edge cases need care. A symbolic link to a directory is still walked, as today, since isDirectory follows the link. The visited set simply makes its target count once. Resolving canonical paths costs one filesystem call per directory, which is negligible against parsing the xml. An empty directory returns an empty array, not null, so it still yields nothing without error. The check for names ending in "xml" stays exactly as it is.

A test should build a temporary tree with conf/a.xml, conf/sub/b.xml and a link conf/sub/loop pointing at conf. It should assert that exactly two files come back, conf/a.xml and conf/sub/b.xml, where today the walk keeps going. A second case links sibling A to sibling B and asserts that each xml file under B appears once. A third makes a subdirectory unreadable, where the platform allows it, and asserts a RuntimeException whose message contains that directory's path.

@@ -4,13 +4,20 @@
 import com.talrero.optimize.logging.LoggingUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * To build the Spring application context, parse all xml files in the Spring Directory and 
  * add them to the Spring Application Context during context creation. If the Spring
  * directory does not exist or is not a directory a RuntimeException is thrown.
+ * A RuntimeException is also thrown for any directory in the tree that cannot be listed
+ * or resolved. A directory reached more than once, for example through a symbolic link,
+ * is only walked the first time.
  */
 public class DirectorySpringLoader extends SpringLoader
 {
@@ -45,7 +52,7 @@
             throw new RuntimeException("Expected " +getBaseDirectory() + " to be a directory!");
         }
 
-        return recurseDirectory(file);
+        return recurseDirectory(file, new HashSet<String>());
     }
     
     /**
@@ -53,21 +60,35 @@
      * looking for xml files.
      * 
      * @param file The directory to recurse looking for xml files.
+     * @param visitedDirectories Canonical paths of the directories already walked
      * 
      * @return Any files found in this and subsequent directories
      */
-    private Collection<File> recurseDirectory(File file)
+    private Collection<File> recurseDirectory(File file, Set<String> visitedDirectories)
     {   
-        File[] files = file.listFiles();
         // The TreeSet orders files by path and drops duplicates, so the load order is sorted
         // whatever order listFiles returns. Subdirectory results merged into this set keep one
         // overall order.
         Collection<File> fileNameColl = new TreeSet<File>();
+        // A directory reached a second time (through a symbolic link back up the tree, or a
+        // second link to the same place) is skipped, so loops end and no file is loaded twice.
+        if (!visitedDirectories.add(canonicalPath(file)))
+        {
+            return fileNameColl;
+        }
+        File[] files = file.listFiles();
+        if (files == null)
+        {
+            throw new RuntimeException("Could not list the contents of spring conf directory " + file.getPath() + "!");
+        }
+        // Children are walked depth first in path order, so when one directory can be reached
+        // through two routes the route kept is the same on every run.
+        Arrays.sort(files);
         for (int i = 0, len = files.length; i < len; i++)
         {
             if (files[i].isDirectory())
             {
-                fileNameColl.addAll(recurseDirectory(files[i]));
+                fileNameColl.addAll(recurseDirectory(files[i], visitedDirectories));
             }
             else
             {
@@ -81,5 +102,25 @@
         return fileNameColl;
     }
 
+    /**
+     * Resolves the canonical path of a directory so that the same directory reached
+     * through different paths or symbolic links is recognised as one.
+     * 
+     * @param directory The directory to resolve
+     * 
+     * @return The canonical path of the directory
+     */
+    private String canonicalPath(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not resolve spring conf directory " + directory.getPath() + "!", e);
+        }
+    }
+
 
 }
